After the server answers a ticket notification, the handler always opens the phone dialer with the customer service number, whatever the reply says. That is right for some screens. Elsewhere it is unwanted: after a rejected or failed request, the user lands in the dialer for no clear reason. A screen that only wants the result service started has no way to stop the dialer at all.

Callers should be able to choose when the dialer opens:
- after every reply, as today,
- only when the server accepted the tickets, or
- never.

Existing callers must keep today's behaviour without any change.

Today `onSoapDataSuccess` turns the status string into an int: 0, 1 or -1, or -2 for anything else. Only on 0 does it append the transaction ID to `transactionID_array`. It then always calls `updateDisplayInActivity(result, transactionID_array)`. That method starts the result service with a copy of the IDs and then, with no condition, builds an `ACTION_DIAL` intent for the fixed number and starts it. The `result` argument reaches `updateDisplayInActivity` but is never looked at. The comment above the call says this outright: the service and the dialer start even when no new ID was added.

So the dialer's behaviour is fixed inside the handler. A status of 1 or -1 still drops the user into the dialer, and no caller can opt out. The class already has a private `notifyType` field set to 0 that nothing reads. It looks like a hook meant for exactly this sort of per-caller choice. Giving it a meaning is more natural than adding yet another field next to it.

I want three modes, kept in `notifyType`:
- `DIAL_ALWAYS` (0) keeps today's behaviour, so the field's current initial value stays the same.
- `DIAL_ON_SUCCESS` (1) opens the dialer only when the status is 0.
- `DIAL_NEVER` (2) never opens it.

They become public static final int constants so that activities can pass them by name. They go as public setter and getter for `notifyType`. The setter rejects any other value with an `IllegalArgumentException` and leaves the mode unchanged, so a typo cannot quietly fall into one of the branches.

I considered alternatives:
- Letting subclasses override `updateDisplayInActivity`. It is protected, but that forces every screen to copy the service-start code just to drop two lines.
- A boolean flag. It cannot express "only on success", which is the case that best matches the reply codes this class already parses.
- Making success-only the new default. That would change what both existing callers see. One of them constructs the handler and immediately calls `notifyToCenter(selectedTickets)`, so it must keep getting the dialer after every reply. The default has to stay `DIAL_ALWAYS`.

The check belongs in `updateDisplayInActivity`, around the dial intent only. The service start and the copying of IDs into `transactionIds` stay as they are, because the mode concerns the dialer alone. The decision becomes a single boolean: true when `notifyType` is `DIAL_ALWAYS`, or when it is `DIAL_ON_SUCCESS` and `result` is 0. The existing `result` parameter already carries the parsed status, so nothing new has to be passed in. The intent itself, with its number and its trailing comment, is unchanged inside the `if`.

The comment in `onSoapDataSuccess` becomes half wrong once the dialer is conditional. It will say that the service starts for every status and that `notifyType` decides the dialer. The javadoc on `updateDisplayInActivity` speaks only of copying IDs and of `ACTION_DIAL` filling in the number. Both remain true when the dialer does open, so it can stay.

Timing matters a little. The mode is read when the reply arrives, in `updateDisplayInActivity`, not when `notifyToCenter` runs. A caller that sets it before `notifyToCenter` is safe. The setter's javadoc will say to do that, since `process(true)` probably completes asynchronously.

Two examples show the difference:
- The server replies with status "1". Today `result` is 1, no ID is added, the service starts with whatever IDs were collected before (an empty list on a first reply), and the dialer opens. With the new lines under the default mode, exactly the same happens. Under `DIAL_ON_SUCCESS` or `DIAL_NEVER`, the service still starts with that same list but the dialer does not open.
- The server replies with status "0" and transaction ID "T1". The list becomes ["T1"] and the service gets ["T1"] in every mode. The dialer opens under `DIAL_ALWAYS` and `DIAL_ON_SUCCESS` and stays closed under `DIAL_NEVER`.

Edge cases:
- A status such as "abc" would already throw `NumberFormatException` in `getParser_Result` before this point, so it never reaches the new check.
- A status like "2" yields `result` -2. That counts as not successful, so `DIAL_ON_SUCCESS` keeps the dialer closed, which is the intent.
- Calling the setter with 3 or -1 throws, and the previous mode remains.

A test should pin down that a fresh handler reports `DIAL_ALWAYS` from the getter, and that an invalid value throws without changing the mode. With a mocked context, it should also check which intents `updateDisplayInActivity` starts:
- For result 1 under `DIAL_ON_SUCCESS`: only the service intent, with the expected "transactionIDs" extra.
- For result 0 under the same mode: both intents.
- For result 0 under `DIAL_NEVER`: only the service.

Nothing else needs to change. The SOAP request built in `getSoapData`, the parsing and the collected-ID list are untouched. So are the extra name and the dial number.

@@ -38,6 +38,17 @@
 	private final String TRANSACTIONID="TransactionID";
 	
 	/**
+	 * Values for setNotifyType, deciding when the customer service dialer opens after a reply.
+	 * The result service is started after every reply in all modes.
+	 */
+	/** Open the dialer after every reply, whatever the status. This is the default. */
+	public static final int DIAL_ALWAYS=0;
+	/** Open the dialer only when the server returned status 0. */
+	public static final int DIAL_ON_SUCCESS=1;
+	/** Never open the dialer; only the result service is started. */
+	public static final int DIAL_NEVER=2;
+	
+	/**
 	 * Set by notifyToCenter; getSoapData iterates it, so that method must be called first.
 	 */
 	private ArrayList<FlightTicket> sub_array;
@@ -47,11 +58,31 @@
 	 */
 	private ArrayList<String> transactionID_array;
 	
-	private int notifyType=0;
+	/**
+	 * One of DIAL_ALWAYS, DIAL_ON_SUCCESS or DIAL_NEVER; read by updateDisplayInActivity when
+	 * a reply arrives.
+	 */
+	private int notifyType=DIAL_ALWAYS;
 	
 
 	public SoapDataHandler_NotifyTickets_ToServer(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Chooses when the dialer opens after the server replies. The mode is read when the reply
+	 * arrives, so set it before calling notifyToCenter. Any value other than DIAL_ALWAYS,
+	 * DIAL_ON_SUCCESS or DIAL_NEVER throws IllegalArgumentException and keeps the current mode.
+	 */
+	public void setNotifyType(int type){
+		if(type!=DIAL_ALWAYS&&type!=DIAL_ON_SUCCESS&&type!=DIAL_NEVER){
+			throw new IllegalArgumentException("unknown notify type: "+type);
+		}
+		notifyType=type;
+	}
+	
+	public int getNotifyType(){
+		return notifyType;
 	}
 	
 	
@@ -159,8 +190,8 @@
 				transactionID_array=new ArrayList<String>();
 			transactionID_array.add(transactionid);
 		}
-		// Called for every status, so the service and the dialer start even when no new ID was
-		// added.
+		// Called for every status, so the service starts even when no new ID was added; whether
+		// the dialer also opens depends on notifyType.
 		updateDisplayInActivity(result,transactionID_array);
 	}
 	
@@ -182,8 +213,12 @@
 		
 		mContext.startService(intent_service);
 		
-		Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));  //跳到拨号，方便和客服联系。
-	    mContext.startActivity(intent1);
+		// DIAL_ALWAYS opens the dialer for every status; DIAL_ON_SUCCESS only for status 0.
+		boolean open_dialer=notifyType==DIAL_ALWAYS||(notifyType==DIAL_ON_SUCCESS&&result==0);
+		if(open_dialer){
+			Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));  //跳到拨号，方便和客服联系。
+			mContext.startActivity(intent1);
+		}
 	}
 
 
